Booking or cancelling a class fails immediately with the generic processing error when the live hub connection is not already up at the moment of the tap. This also happens when that same tap has just started the connection, so the user has to try again a second later.

Both actions should show loading and give the connection a few seconds to come up, then continue on their own. The existing error should appear only if the connection still isn't there after that. When the hub is already connected, nothing should be delayed. If the user leaves the screen during the wait, the request must not be sent.

Both cancelBooking and the branch for action 1 in bookActivity follow the same pattern. They call signalRConnection?.start() and, on the next statement, compare signalRConnection?.state with "CONNECTED". If the comparison fails, they emit a BookingDetailsUiEvent with responseError set and R.string.txt_not_process_favorite, and nothing is sent to the server.

The weakness is that start() and the check are adjacent. Opening a hub connection needs a network round trip, so start() probably returns before the state changes. In that case a tap on a disconnected hub starts the connection and then reports failure because the connection is not finished yet. A second tap shortly afterwards is likely to work, which makes the error misleading.

Take a tap on cancel while the state is "CONNECTING", with "CONNECTED" following 300 ms later. Under the present lines, noHubConnection is true, the error event goes out at once, and deleteBooking is never called. Under the new lines, the user sees loading, the state is read again every 100 ms, and the deletion starts at about 300 ms, provided the hub has also sent its connectionId by then.

Now take a device with no network, where the state stays "DISCONNECTED". Today the error appears immediately. With the wait, loading shows for 5000 ms and then the same error event with the same string resource appears. That delay is the price of the feature, and I accept it because the error then means that the connection really did not come. Five seconds is also well below the 20000 ms that ProcessingTimer counts once a request is out.

The requirement itself should stay. Both actions depend on the hub to report their outcome, so sending the request without a connection would leave the user watching a timer with no answer coming. Removing the check is therefore no solution. Only the moment at which the check gives its final verdict has to move.

I considered having the connection object announce its state, so that the view model could react instead of polling. That would mean changing SignalRConnection and its listener contract for a need that exists in two places here. What these lines already rely on is start() and a readable state, so a short polling loop with delay is enough. It suspends and does not block the thread. It does assume that state reflects the live connection each time it is read, which the present check also assumes but which still has to be checked in SignalRConnection.

Since the two call sites duplicate the start, the check, the error and the loading event, I put all of that into one private function, whenHubConnected, which takes the action to run. The code that follows in each place already launches its own coroutine in viewModelScope, so it can become the body of the lambda as it stands. The case-sensitive comparison moves into isHubConnected with the same arguments.

A connected hub must not pay for any of this. awaitHubConnection reads the state first and skips the loop when it is already "CONNECTED", so the sequence is what it is now: start(), a loading event, then the request. A null signalRConnection also returns at once, with false, because there is nothing that could become connected during the wait.

There is a subtler point in the cancellation request. It sends cancelReason, which holds the hub's connectionId, and a null goes out as an empty string. That id arrives in a message of its own, so it can come slightly after the state turns to "CONNECTED". If I sent the request at the first sight of "CONNECTED", it could carry an empty id, and the server would probably have no connection to answer on. The loop therefore also waits for cancelReason to be non-empty.

The id must not become a new condition for booking, though. A view model that shares a connection opened elsewhere may never receive the message, and today it can still proceed with an empty value. So the final result depends only on isHubConnected. If the hub connects but no id comes, the action runs when the 5000 ms are over. One limit remains: an id left from an earlier, dropped connection counts as present, so the loop then ends as soon as the state is "CONNECTED".

Waiting opens a window that did not exist before, in which the user can leave the screen after tapping but before anything is sent. A booking that goes out seconds after the user has gone would be a surprise. I keep the wait in hubWaitJob and cancel it in onStop, whose comment already promises to end any wait on the hub. The action launches its request in a separate viewModelScope coroutine, so cancelling hubWaitJob never interrupts a request that is already running. I do not use isDestroyed for this, because cancelBooking resets it and the action 1 branch does not, and ReserveActivityAction reads it for its own decision.

Two taps during the wait are the other new case. Without care, both would sit in the loop and both would send a request when the hub connects. whenHubConnected therefore cancels the previous hubWaitJob before it starts another, so only the latest action is pending. Once the hub is connected, repeated taps behave as they do now, since each one passes the check directly.

The loading flag also needs attention. Every event replaces the one before it, so a places load that finishes during the wait can publish loading = false while the action is still pending. Setting loading again just before the action runs restores what the present code guarantees, namely that the request starts under a loading event. In the gap between those two moments the indicator may be absent, which I consider tolerable for a wait of a few seconds.

Tests with virtual time should pin down the boundaries. A state that becomes "CONNECTED" after 300 ms with an id set must lead to exactly one deleteBooking call and no error event. A state that never changes must give the error only after 5000 ms, with no repository call. A connected hub must trigger the request without any advance of time. Calling onStop during the wait and connecting afterwards must send nothing, and two calls during the wait must send one request. The booking path deserves the same cases, because it goes through the same function.

@@ -46,8 +46,11 @@
 import com.zalnerix.common.entities.uimodel.icebreaker.MemberPublicProfile
 import data.Result
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
+import kotlinx.coroutines.withTimeoutOrNull
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
@@ -98,6 +101,12 @@
      */
     internal var cancelReason: String?
     var processingTimer: CountDownTimer? = null
+    /**
+     * The booking or cancellation that is waiting for the hub to connect. It covers only the wait:
+     * the request itself runs in its own coroutine, so cancelling this job never cuts off a
+     * request that was already sent.
+     */
+    private var hubWaitJob: Job? = null
     /**
      * Points at SignalRConnection.instance once connectHub has run. A second view model that finds
      * the instance already set reuses it and makes itself the listener.
@@ -315,20 +324,9 @@
         // shown to the user.
         isResumed = true
         isDestroyed = false
-        signalRConnection?.start()
-        // The comparison is case-sensitive. A null connection gives a null state, which never
-        // equals "CONNECTED", so both cases count as no connection and only the error event is
-        // emitted.
-        val noHubConnection = !signalRConnection?.state.equals("CONNECTED", false)
-        if (noHubConnection) {
-            bookingDetailsState.value =
-                BookingDetailsUiEvent(
-                    responseError = true,
-                    responseErrorMessageInt = R.string.txt_not_process_favorite
-                )
-        } else {
-            bookingDetailsState.value =
-                BookingDetailsUiEvent(loading = true)
+        // The delete request is sent only after the hub is connected, because the hub reports the
+        // outcome.
+        whenHubConnected {
             viewModelScope.launch {
                 val response = withContext(Dispatchers.IO) {
                     // cancelReason holds whatever setCancelReason stored last; null is sent as an
@@ -634,6 +632,9 @@
      * screen shows the real outcome.
      */
     override fun onStop() {
+        // An action still waiting for the hub is dropped, so nothing is sent after the user left.
+        hubWaitJob?.cancel()
+        hubWaitJob = null
         isDestroyed = true
         processingTimer?.cancel()
         processingTimer = null
@@ -752,20 +753,8 @@
                     // Set before the hub check, so even a failed check leaves onStop and onCleared
                     // treating a booking as started.
                     isResumed = true
-                    signalRConnection?.start()
-                    // The same case-sensitive CONNECTED check as cancelBooking.
-                    val noHubConnection = !signalRConnection?.state.equals("CONNECTED", false)
-                    if (noHubConnection) {
-                        bookingDetailsState.value =
-                            BookingDetailsUiEvent(
-                                responseError = true,
-                                responseErrorMessageInt = R.string.txt_not_process_favorite
-                            )
-                    } else {
-                        bookingDetailsState.value =
-                            BookingDetailsUiEvent(
-                                loading = true
-                            )
+                    // The same wait for the hub as cancelBooking.
+                    whenHubConnected {
                         viewModelScope.launch {
                             // isOnlySeatAvailable is passed to ReserveActivityAction as its
                             // isOverbooking flag.
@@ -952,4 +941,57 @@
         processingTimer?.cancel()
         processingTimer = null
     }
+
+    /**
+     * Starts the hub and runs the action once it is CONNECTED, showing loading meanwhile. Only one
+     * action waits at a time: a later call replaces the one still waiting. If the hub does not
+     * connect within HUB_CONNECT_TIMEOUT_MS, the action never runs and the error event is emitted.
+     */
+    private fun whenHubConnected(action: () -> Unit) {
+        hubWaitJob?.cancel()
+        signalRConnection?.start()
+        setLoading(true)
+        hubWaitJob = viewModelScope.launch {
+            if (awaitHubConnection()) {
+                // A places load that ended during the wait may have cleared the loading flag.
+                setLoading(true)
+                action()
+            } else {
+                bookingDetailsState.value =
+                    BookingDetailsUiEvent(
+                        responseError = true,
+                        responseErrorMessageInt = R.string.txt_not_process_favorite
+                    )
+            }
+        }
+    }
+
+    /**
+     * Returns at once when the hub is already CONNECTED or when there is no connection object.
+     * Otherwise it waits for the connection and for the connectionId that onConnectedAsync stores
+     * in cancelReason. Only the connection decides the result, so a missing id uses up the time
+     * limit but does not block the action.
+     */
+    private suspend fun awaitHubConnection(): Boolean {
+        if (signalRConnection == null) return false
+        if (!isHubConnected()) {
+            withTimeoutOrNull(HUB_CONNECT_TIMEOUT_MS) {
+                while (!isHubConnected() || cancelReason.isNullOrEmpty()) {
+                    delay(HUB_POLL_INTERVAL_MS)
+                }
+            }
+        }
+        return isHubConnected()
+    }
+
+    /**
+     * The comparison is case-sensitive. A null connection gives a null state, which never equals
+     * "CONNECTED".
+     */
+    private fun isHubConnected(): Boolean = signalRConnection?.state.equals("CONNECTED", false)
+
+    private companion object {
+        const val HUB_CONNECT_TIMEOUT_MS = 5_000L
+        const val HUB_POLL_INTERVAL_MS = 100L
+    }
 }
